A timeline entry's extend object arrives with the list of attached resources and the type of the first one, but code holding the parsed reply can only ask it for the status code. A screen showing a student's timeline therefore cannot get at the attached files or their preview images. Please let callers read the first resource's type, and the resources themselves in server order with a file address and a preview address each. An entry without resources should give an empty list, and one malformed element must not spoil the rest. Parsing and existing getters must stay as they are.

Extend declares three private fields: resource_list_first_type, resources and resource_status_code. Its only method is getResource_status_code, so the other two are filled from the reply and then cannot be reached by ordinary code. The comment on resources talks about what any reader must do with the elements, yet a reader outside this bean has no way to obtain them. That is the gap: the data is parsed and held, but not offered.

The first half is simple. resource_list_first_type is a plain string, so it gets a getter named after the field, as the neighbouring getResource_status_code is. It returns whatever the reply held, and null when the key is absent. I add no list of permitted values, because the field itself does not restrict them.

The resources need more thought, since the field is a List<Object>. A bare getter would hand that untyped list to every screen, and each would repeat the same instanceof checks, casts and key names. I prefer to do that once, next to the field, and return small objects with getUrl and getPreviewUrl. The elements are {url, previewUrl} objects, and a reflective JSON mapper that is told only Object usually turns such an object into a Map. That is probably what happens here, so the reader looks for Map and nothing more specific to one library. Which mapper is configured still has to be checked.

The obvious alternative is to declare the field as a list of the new type and let the mapper fill it. I decide against it. Entries are handed to a save routine, saveWlxGradeTimeline, and the extend object is probably serialised there. A typed field would drop any key beyond the two I know, and so could quietly change what is saved. A single element of an unexpected shape could also make the whole reply fail to parse. Keeping List<Object> leaves both parsing and the held data alone, and the typed view is built only on request.

That same concern settles the method name. The beans here use get names for every field except the boolean is_actived, but a mapper that works from getters would take getResources for a property and write the reduced list in place of the raw one. readResources avoids that. getResource_list_first_type carries no such risk of altering content, because it returns the field of the same name unchanged. I put the reason for the unusual name in the method's comment, so that nobody renames it later for uniformity.

Take an entry whose resources hold {"url": "a.mp4", "previewUrl": "a.jpg"}, then {"url": "b.png"}, then the bare string "x", with resource_list_first_type "VIDEO". Today a caller can learn only the status code from that extend object. With the new methods, the type reads "VIDEO" and readResources gives two items: the first with a.mp4 and a.jpg, the second with b.png and a null preview. The bare string is passed over, since it is not a Map and has no url to look up.

The second example is an entry where the resources key is missing, so the field stays null. readResources then returns an empty list and the caller can loop over it without a check. An empty array in the reply gives the same result. I do not separate the two cases, because a screen that draws attachments has nothing to draw in either. The extend object itself can still be null, and that remains the caller's check through getExtend.

An element counts only if its url is a String. Without an address there is nothing to open, so a Map with a missing, null or numeric url is left out. A missing or non-string previewUrl is different: the file is still usable, so the item stays and getPreviewUrl returns null. An empty string url is kept as it came, since judging addresses is not this bean's business. One consequence is that the type of the first resource may refer to an element that was skipped, so callers should not treat it as describing item zero in every malformed case.

The item class sits beside the avatar wrapper at the outer level, with final fields and a private constructor. Only code inside this bean can create one, which is what lets its comment promise a non-null url. Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the raw list. Two comments need attention: the one on resources, which says every reader must cast for itself, and the one on resource_id, which can now point to where the list is read.

A test should parse a small timeline reply with the real mapper, since the Map assumption is the part most worth pinning down. It should check the order, the null preview, the skipped string element and the empty result for an absent key. One more case should serialise an extend object after readResources has been called and confirm that the resources come out as they went in, including any extra key.

@@ -8,7 +8,9 @@
  */
 package com.fenvavan.wlxteacher.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of timeline/{student_id}/{grade_id}: a student's timeline and the family user. Code 0 means success; Msg tells the error otherwise.
@@ -69,6 +71,29 @@
 
         public String getUrl() {
             return url;
+        }
+    }
+
+    /**
+     * One file of a timeline entry, read from an untyped {url, previewUrl} element of
+     * extend.resources. url is never null; previewUrl is null when the element has none.
+     */
+    public static class ResourceBean {
+
+        private final String url;
+        private final String previewUrl;
+
+        private ResourceBean(String url, String previewUrl) {
+            this.url = url;
+            this.previewUrl = previewUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPreviewUrl() {
+            return previewUrl;
         }
     }
 
@@ -207,7 +232,8 @@
             private int teacher_user_id;
             private int grade_id;
             /**
-             * resource_id is 0 when absent; the resource list itself sits in extend.
+             * resource_id is 0 when absent; the resource list itself sits in extend and is read
+             * through getExtend().readResources().
              */
             private int resource_id;
             private String content;
@@ -269,14 +295,42 @@
 
                 private String resource_list_first_type;
                 /**
-                 * Typed List<Object>, so its elements carry no declared type and any reader must
-                 * inspect or cast each one.
+                 * Typed List<Object>, so its elements carry no declared type and are kept exactly
+                 * as the mapper built them; readResources() inspects each one and gives a typed
+                 * view.
                  */
                 private List<Object> resources;
                 /**
                  * A string whose allowed values are not defined in this class.
                  */
                 private String resource_status_code;
+
+                public String getResource_list_first_type() {
+                    return resource_list_first_type;
+                }
+
+                /**
+                 * The resources in server order, empty when there are none. Elements that are not
+                 * objects with a string url are left out. Named without "get" so that a mapper
+                 * going by getters does not write this view out in place of the raw list.
+                 */
+                public List<ResourceBean> readResources() {
+                    List<ResourceBean> result = new ArrayList<>();
+                    if (resources == null) {
+                        return result;
+                    }
+                    for (Object item : resources) {
+                        if (item instanceof Map) {
+                            Object url = ((Map<?, ?>) item).get("url");
+                            Object previewUrl = ((Map<?, ?>) item).get("previewUrl");
+                            if (url instanceof String) {
+                                result.add(new ResourceBean((String) url,
+                                        previewUrl instanceof String ? (String) previewUrl : null));
+                            }
+                        }
+                    }
+                    return result;
+                }
 
                 public String getResource_status_code() {
                     return resource_status_code;
